The duplicator is meant to stay in the crafting grid after it is used in a recipe. What comes back, though, is a brand-new duplicator rather than the one the player put in. Anything stored on the used stack is lost after a single craft: a name given at an anvil, enchantments, or other tag data. A named stack of several duplicators can also be split, with the plain returned item landing in the inventory instead of rejoining the stack. The duplicator that comes back should be the same item the player used, with all its data intact.

The constructor of `Itemduplicator` calls `func_77642_a(this)`, which makes the item its own container item. The comment beside that call says the item "stays in the grid after crafting". The class never overrides the stack-aware container hook, so the inherited behaviour decides what is left in the grid after every recipe that uses a duplicator. As I understand Forge's default, that behaviour builds a new stack from the registered container item, roughly `new ItemStack(getContainerItem())`, and never looks at the stack that was actually consumed.

So the comment is only loosely true. The item type stays in the grid, but the specific stack does not. Say a player names a duplicator at an anvil or enchants it. The first time it is used, the grid receives a tagless count-1 stack, and the name and enchantments are gone. This is a real bug in the one behaviour this class exists to set up: the duplicator is a reusable tool, and a reusable tool should come back unchanged.

It gets worse when the slot holds more than one duplicator, which the item allows because `field_77777_bU` is 64. Vanilla's crafting slot probably shrinks the input by one and then tries to merge the returned container stack back into what is left. It only merges when the items and their tags match. Take a stack of two duplicators named at an anvil. After one craft, one named duplicator remains in the slot and the returned stack has no tag. The merge fails, and the plain duplicator goes into the player's inventory or onto the ground. The player ends up with one named and one unnamed tool where there used to be two named ones.

The fix is to override `getContainerItem(ItemStack)` inside `Itemduplicator` so that it returns a one-item copy of the stack it is given. A copy through `func_77946_l` keeps the tag compound, so names, enchantments and anything a later feature stores all survive. `func_190920_e(1)` forces the count to one, because the recipe consumes exactly one duplicator and exactly one should come back. Without that, a copy of a 64-stack would hand back 64 items and duplicate the tool itself.

For the two-named-duplicators case, the returned stack now carries the same display tag as the one left in the slot. The merge succeeds and the slot is back to two named duplicators. For a single unnamed duplicator the outcome is the same as today: a count-1 duplicator with no tag goes back into the grid. Plain use of the tool does not change at all.

I also considered dropping `func_77642_a(this)` and relying only on the override. I am keeping it. Other code, or Forge's own container-item checks, may still ask the no-argument `hasContainerItem`/`getContainerItem` methods, and those should keep reporting that the duplicator returns itself. The inherited `hasContainerItem(ItemStack)` probably delegates to that no-argument check, so it stays true for every duplicator stack. My override then decides what the returned stack looks like.

A second option was to override `hasContainerItem(ItemStack)` as well. It adds nothing that I need. The one edge worth guarding is an empty stack. For an empty stack the override returns `ItemStack.field_190927_a` directly instead of copying, so the method never hands back a count-1 copy of an empty stack.

I am not changing the stack size of 64. A non-stacking tool would arguably be more natural. But whether duplicators stack is gameplay that players and saved inventories already depend on, and it is a separate question from keeping the tool's data. Once the copy carries the right tag, stacking and returning the tool work together correctly.

The recipe in `load` and the tooltip in `func_77624_a` are not part of this. The crafted result is still a fresh `new ItemStack(block, 1)`, which is correct for a newly made duplicator. The tooltip line stays word for word. The override only applies when a duplicator is an ingredient in some other recipe, so crafting the duplicator itself is unaffected. Callers that take the crafted duplicator out of the grid still get `mcreator_duplicator.block` as the item.

A few comments need updating so they do not promise more or less than the code does. The file header currently says only that the item is made its own container item; it should say the returned item is a copy of the one used. The class comment on `Itemduplicator` lists the item's basic properties and should mention the container behaviour. The comment next to `func_77642_a(this)` should point to where the real stack is produced. The field comment on `block` still holds and stays as it is.

A test should pin down three things. First, a duplicator named through the display tag, used as an ingredient, comes back with the same name. Second, the returned stack always has a count of one, even when the input stack holds more. Third, a plain duplicator comes back as a plain count-1 duplicator with no tag. A fourth check, if the crafting test harness can take a multi-item stack, is that two named duplicators in one slot still show as two after a craft rather than splitting.

The change is small and stays inside the item class. It calls only `ItemStack` methods already reachable through the existing import, so no new import is needed. Nothing about registration, the registry name, the model location or the recipe key changes, so existing worlds and recipe lookups are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a duplicator item, its shaped recipe and a tooltip. Initialising the class builds and
- * registers the item, puts it in the shared creative tab and makes it its own container item. load
+ * registers the item, puts it in the shared creative tab and makes it its own container item, so a
+ * recipe that uses it leaves a one-item copy of the same stack, name and tags included. load
  * binds the client inventory model and then adds a recipe that needs items from several sibling
  * classes, including the duplicator crystal and the advanced circuit. The tooltip adds one fixed
  * line to every stack.
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Stacks to 64 with no durability, zero enchantability and use duration, and a destroy speed
-	 * of 1 on every block state.
+	 * of 1 on every block state. After a craft it hands back a copy of the stack that was used.
 	 */
 	static class Itemduplicator extends Item {
 		public Itemduplicator() {
@@ -82,7 +83,8 @@
 			setRegistryName("Duplicator");
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_tab.tab);
-			// the item is its own container item, so it stays in the grid after crafting
+			// the item is its own container item, so it stays in the grid after crafting; the
+			// stack actually returned comes from getContainerItem(ItemStack) below
 			this.func_77642_a(this);
 		}
 
@@ -99,6 +101,23 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
+		}
+
+		/**
+		 * Returns what stays in the crafting grid after a recipe uses the duplicator. The default
+		 * builds a fresh stack of the container item, which drops the custom name, enchantments and
+		 * any other tag data of the duplicator that was used. A one-item copy of the used stack
+		 * keeps them, and it can still merge back into the rest of a larger stack in the same slot
+		 * because its tag matches.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (itemStack.func_190926_b()) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack remaining = itemStack.func_77946_l();
+			remaining.func_190920_e(1);
+			return remaining;
 		}
 
 		/**
